The sender setup in `startUpStream` builds the `DistSenderDD` twice, once for a missing `StreamLevel` and once for a present one. The two calls differ only in fps, width and height. Every other argument (the `1`, the `0`, the bitrate, the `105`, the net manager) is written out twice and could drift apart. Sender construction should sit in one place, and the stream's behaviour should stay exactly as it is.

Today `startUpStream` creates the `SubOutputStream` on its first call. It then branches on `level`. With no level it constructs `DistSenderDD(mid, 1, 0, 0, 0, 0, targetBitrate, 105, netManager)`. With a level it makes the same call but puts `level.getFps()`, `level.getWidth()` and `level.getHeight()` in the third to fifth positions. Six of the nine arguments are copied between the branches, including three unexplained literals. A later change to the stream type, the bitrate handling or the trailing `105` would have to be made twice. If only one branch got it, the level-less path would quietly send with different settings.

I want a single construction site. I will move it into a private helper at the end of the class that takes `mid`, `targetBitrate`, `level` and `netManager`. The helper starts fps, width and height at 0 and overwrites them from the level when one is given. Then it makes one `DistSenderDD` call. `startUpStream` keeps its `mOutputStream == null` guard and the `mArray.add`, and its body shrinks to one assignment of `mSender`. I prefer locals with defaults over keeping the if/else and only naming the literals as constants. Constants would still leave two nearly identical constructor calls side by side. A ternary on each argument would check `level` three times and read worse. The comment about a missing level giving 0 for fps, width and height moves onto the helper so it stays true. I am keeping the parameters the method already receives, so `useHWEncoder` and `mode` stay unused, exactly as now.

One thing to check is that the three `StreamLevel` getters return `int`. They are probably `int`, since the null branch passes plain `0` literals in those same positions. If any getter returned `long`, the local type would need to follow. The getters are still called in the same order, fps then width then height, as they were in the argument list. So any side effect in them is unchanged. Nothing outside this class is touched. `Conference_Android` only constructs the loop with an input stream, and the public `startUpStream` signature and the `mOutputStream` field are not changed.

Two examples confirm the arguments are identical. First, take `mid` 7, bitrate 500000 and a null level. The present lines call `DistSenderDD(7, 1, 0, 0, 0, 0, 500000, 105, netManager)`. The helper leaves fps, width and height at 0 and makes the very same call. Second, take a level reporting 15 fps at 640 by 480. Both versions produce `DistSenderDD(7, 1, 15, 640, 480, 0, 500000, 105, netManager)`. A second `startUpStream` call still finds `mOutputStream` set and does nothing, so the helper is never reached then.

A test should call `startUpStream` once with a null level and once, on a fresh loop, with a populated level. It should assert that `mOutputStream.mSender` exists and that `mArray` holds exactly one stream after each call. It should also check that a repeated call keeps the same sender instance.

@@ -95,15 +95,7 @@
         {
             mOutputStream = new SubOutputStream();
 
-            if(level == null)
-            {
-                // Without a level, the sender gets an fps, width and height of 0.
-                mOutputStream.mSender = new DistSenderDD(mid, 1,0, 0, 0, 0, targetBitrate, 105, netManager);
-            }
-            else
-            {
-                mOutputStream.mSender = new DistSenderDD(mid, 1,level.getFps(), level.getWidth(), level.getHeight(), 0, targetBitrate, 105, netManager);
-            }
+            mOutputStream.mSender = createSender(mid, targetBitrate, level, netManager);
 
             mArray.add(mOutputStream);
         }
@@ -151,4 +143,24 @@
     public void createOutputStreamAndroid(StreamLevel level, int bitrate, long mid, boolean useHWEncoder, NetManager netManager, int bitrateCtrlDataType)
     {
     }
+
+    /**
+     * Builds the relay sender for startUpStream. Without a level, the sender gets an fps, width
+     * and height of 0.
+     */
+    private DistSenderDD createSender(long mid, int targetBitrate, StreamLevel level, NetManager netManager)
+    {
+        int fps = 0;
+        int width = 0;
+        int height = 0;
+
+        if(level != null)
+        {
+            fps = level.getFps();
+            width = level.getWidth();
+            height = level.getHeight();
+        }
+
+        return new DistSenderDD(mid, 1, fps, width, height, 0, targetBitrate, 105, netManager);
+    }
 }
